An order can list the same product on several lines, for example one sandwich and then two more with identical choices and instructions. Today the only comparison between products also looks at quantity and cost, so such lines never count as the same item, and there is no way to add them up. Let callers tell whether two products are the same item apart from quantity and cost, combine two such products, and collapse a whole list in order of first appearance. Nothing that distinguishes products may be lost, an unknown cost must stay unknown, and equality must keep its present results.

The only comparison OrderProduct offers is equals, and it demands that every property match, including quantity and totalCost. That is right for value equality, but it answers a different question from "is this the same thing ordered again?". Since RecentOrder keeps its products as a List<OrderProduct>, repeated lines can probably sit side by side there. Code that wants to show them as one line would have to write out its own property comparison and its own summing.

Take two products that agree on everything except that the first has quantity 1 and totalCost 7.25, while the second has quantity 2 and totalCost 14.5. Under the present return expression, equals gives false, because 1 is not 2. That result is correct and has to stay. What I need beside it is a check that gives true for this pair, and an operation that yields one product with quantity 3 and totalCost 21.75.

The expression in equals already contains the check I want, mixed with the two amount comparisons. So I move the other seven comparisons into isSameItemAs and let equals call it, followed by the existing quantity and totalCost tests. A second, separate list of properties would be easy to forget when a property is added later. The comparisons have no side effects, so their new order cannot change the result. The totalCost test keeps its exact form, so NaN still matches NaN and 0.0 still differs from -0.0. hashCode can stay as it is, because equality itself does not move.

Loosening equals to ignore the amounts would be the shorter route, but it would be wrong. Two products with different quantities would then be equal, which would change the behaviour of every set, map or list comparison that relies on the class today. A separately named check leaves those uses alone and makes the intention clear where it is called.

The check has to be strict about everything that cannot be summed. If one line has specialInstructions "no onions" and the other has an empty string, joining them would drop or misapply an instruction, so isSameItemAs returns false and combineWith returns null. The same goes for customPassthroughData and for choices, which must match in order, as they must in equals now. I also include source: if one product has it set and the other still has null, no single value would be true for both. The comment on source should say so, because the property can change after construction and a caller may otherwise wonder why two lines stay apart.

Cost needs its own rule because totalCost is nullable. When both costs are known, the sum is the cost of the combined line; I take totalCost to cover the whole line rather than one unit, as its name suggests. When either cost is null, the combined cost is null as well. Treating null as zero would present a partial amount as if it were the full one, which is worse than admitting that the amount is unknown. Quantities are added with ordinary Int arithmetic, which is enough for the counts a food order holds.

combineWith builds a new OrderProduct instead of altering either operand, and it copies source onto the result before returning it. Setting source at that point is safe with regard to the hash warning in the comment, since no collection can hold the new object yet. A nullable result suits a mismatch better than an exception, because finding different items is an ordinary outcome and not a programming error.

For lists I add combineSameItems as an extension on List<OrderProduct>. It walks the input, looks for an earlier entry that is the same item, and either replaces that entry with the combined product or appends the current one. Lines therefore keep the order in which they first appear. The input list is left untouched, and a product without a repeat is passed through as the same instance. The search is linear for each product, which is fine for the length of an order, and it avoids using a mutable product as a map key.

Tests should pin down the pair above: not equal, same item, combined to quantity 3 and totalCost 21.75. They should also cover a null cost on either side giving null, and a difference in instructions, choices or source giving null from combineWith. For the list, an input of A, B, A should give two entries, the combined A first and then the original B instance. A last case should check that equals still separates products that differ only in quantity or only in totalCost.

@@ -2,7 +2,8 @@
  * Describes one ordered product: optional bignum ids and name, a quantity, an optional total cost,
  * free-text passthrough data and instructions, and its chosen options. equals, hashCode and
  * toString include every property, including the mutable source that can be set after
- * construction.
+ * construction. Products that are the same item apart from quantity and cost can be combined into
+ * one.
  */
 package app.order
 
@@ -21,7 +22,8 @@
     /**
      * Starts null and may be set later. Because equals and hashCode read it, changing it while the
      * product sits in a hash-based set, or serves as a map key, changes its hash and can hide it
-     * from lookups.
+     * from lookups. isSameItemAs reads it too, so a product whose source has been set does not
+     * combine with one whose source is still null.
      */
     var source: String? = null
 
@@ -34,9 +36,9 @@
         }
         val orderProduct = other
         // totalCost is compared with boxed Double.equals, so NaN matches NaN and 0.0 differs from
-        // -0.0. Two null costs match, but a null cost and a non-null one do not. choices must
-        // match element by element in order.
-        return this.id == orderProduct.id && this.chainProductId == orderProduct.chainProductId && this.name == orderProduct.name && this.quantity == orderProduct.quantity && (this.totalCost?.equals(orderProduct.totalCost) ?: (orderProduct.totalCost == null)) && this.customPassthroughData == orderProduct.customPassthroughData && this.specialInstructions == orderProduct.specialInstructions && this.choices == orderProduct.choices && this.source == orderProduct.source
+        // -0.0. Two null costs match, but a null cost and a non-null one do not. isSameItemAs
+        // compares all the other properties except quantity.
+        return this.isSameItemAs(orderProduct) && this.quantity == orderProduct.quantity && (this.totalCost?.equals(orderProduct.totalCost) ?: (orderProduct.totalCost == null))
     }
 
     override fun hashCode(): Int {
@@ -50,6 +52,36 @@
         result = result * 31 + this.choices.hashCode()
         result = result * 31 + (this.source?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both products are the same item, whatever their quantity and totalCost.
+     * choices must match element by element in order.
+     */
+    fun isSameItemAs(other: OrderProduct): Boolean {
+        return this.id == other.id && this.chainProductId == other.chainProductId && this.name == other.name && this.customPassthroughData == other.customPassthroughData && this.specialInstructions == other.specialInstructions && this.choices == other.choices && this.source == other.source
+    }
+
+    /**
+     * Returns a new product with the quantities and total costs of both added up, or null when
+     * they are not the same item. The combined cost is null if either cost is null, because a
+     * partial sum would look like the full amount.
+     */
+    fun combineWith(other: OrderProduct): OrderProduct? {
+        if (!this.isSameItemAs(other)) {
+            return null
+        }
+        val combinedCost = if (this.totalCost != null && other.totalCost != null) {
+            this.totalCost + other.totalCost
+        } else {
+            null
+        }
+        val combined = OrderProduct(
+            this.id, this.chainProductId, this.name, this.quantity + other.quantity, combinedCost,
+            this.customPassthroughData, this.specialInstructions, this.choices
+        )
+        combined.source = this.source
+        return combined
     }
 
     override fun toString(): String {
@@ -75,3 +107,21 @@
         return sb.toString()
     }
 }
+
+/**
+ * Returns a new list in which repeated lines for the same item are combined into one, in order of
+ * first appearance. Products without a repeat are kept as the same instances.
+ */
+fun List<OrderProduct>.combineSameItems(): List<OrderProduct> {
+    val result = mutableListOf<OrderProduct>()
+    for (product in this) {
+        val index = result.indexOfFirst { it.isSameItemAs(product) }
+        val combined = result.getOrNull(index)?.combineWith(product)
+        if (combined == null) {
+            result.add(product)
+        } else {
+            result[index] = combined
+        }
+    }
+    return result
+}
